The centre "一键开门" button on each door card gives no feedback. It pulses and accepts taps the same way whether nothing is happening, the door is being opened, or the last attempt just succeeded or failed. A user can fire several open requests for one door and never sees the result on the card. The home screen should be able to report a door's opening progress and result on its card. While opening, the card should show that and ignore further taps. A success or failure should show briefly, then the card returns to normal. Screens that never report anything must behave exactly as today.

Today the open button is fixed at construction. The ViewHolder builds a centred RelativeLayout, doorRlContainer, holding a 100 dp backdrop image and a vertical LinearLayout. That layout holds the lock icon and a TextView labelled "一键开门". The label is a local, mTv2, and no reference survives the constructor. Every bind sets a click listener on doorRlContainer that calls listener.openDoor(doorData) unconditionally. It then starts an infinite ScaleAnimation pulse. Nothing in the adapter can express that a door is busy, so the only possible behaviour is "always pulsing, always tappable".

That is the gap. The open request is asynchronous on the caller's side: openDoor hands the entity back and the fragment does the rest. The card has no way to reflect it. Repeated taps all reach openDoor, and the user sees no confirmation on the card itself. I want a small, explicit state per card that the caller can set. The card's appearance and tap behaviour should follow from it.

I use four public int constants: idle, opening, success and failed. The adapter tracks state per adapter position in a SparseIntArray. A missing entry means idle, so a fresh adapter and any screen that never reports state behave exactly as now. The label reads "一键开门", the pulse runs and taps go through. I key by position rather than by some door id. The entity's identity fields are not something I can rely on here, and positions are what the RecyclerView itself rebinds by. I considered storing the state on the entity, but that would change a response type other code probably serialises, so I keep it in the adapter.

Callers get two setters. One takes a position. The other takes the GetUserDoorResponseEntity, because openDoor hands the entity back and that is what the fragment will have in hand. The entity version resolves the position with mList.indexOf. The entity in the callback is the very object stored in mList, so this works even if the entity does not override equals. A door no longer in the list gives -1. Like any out-of-range position, it is silently ignored rather than crashing a late network callback. An unknown state value is a programming error, so it throws IllegalArgumentException before anything is touched. There is also a getter for the current state of a position.

The states look like this. Opening stops the pulse, dims the backdrop to 0.6 alpha and shows "开门中...". Success shows "开门成功" without the pulse. Failed shows "开门失败" and pulses again, inviting a retry. Idle is today's look. To update the label I promote the local TextView to a ViewHolder field, doorStateTv, and the backdrop to a field, bgDoorIcon. The pulse construction moves unchanged into a private startPulse helper. It keeps the same scale values, 1000 ms duration, reverse mode and linear interpolator. A new applyOpenState helper always calls clearAnimation first and then starts the pulse only for idle and failed. Because labels now differ in width, the inner LinearLayout gets horizontal centre gravity so the icon and text stay aligned.

The tap guard reads the state at tap time using holder.getAdapterPosition(), rather than a value captured at bind time. So a card that was just marked as opening ignores taps immediately, even if no rebind has happened yet. If the position is NO_POSITION, the tap goes through as before. I deliberately do not make the adapter mark a door as opening on its own when tapped. Today's caller never reports state back, and an automatic opening state would leave its cards stuck and untappable after the first tap. Reporting is entirely the caller's choice.

Success and failure should not stay on screen forever. Setting either one schedules a reset to idle after 2000 ms on a main-looper Handler. The pending Runnable is kept in a SparseArray by position. Any new state for that position cancels it first. Otherwise, for example, a failure followed quickly by a second attempt would be wiped back to idle by the first timer while the door is still opening. Setting idle explicitly also cancels a pending reset.

Redrawing a card just to change its label should not reload the background through Glide, reset every listener and run the helper's bind again. The setters therefore call notifyItemChanged(position, PAYLOAD_OPEN_STATE). I add the three-argument onBindViewHolder override. With a non-empty payload list it only applies the open state and returns. With an empty list it falls through to the existing full bind, which itself now calls applyOpenState(holder, getOpenState(position)). That way a normal rebind after scrolling or a full refresh shows the right state too. A non-empty payload also makes the default item animator reuse the holder, so the card does not cross-fade.

notifyDataChange replaces the whole list, so positions no longer mean the same doors. It therefore cancels every pending reset and clears all states before notifyDataSetChanged. Its doc comment now says every card returns to idle. When the adapter is detached from its RecyclerView, pending reset callbacks are removed so the Handler holds nothing. The success or failure states they would have cleared are dropped at the same moment. An opening state stays, because the caller is still expected to report its outcome.

Worked example. Take a list of two doors and a caller that, inside openDoor for door 0, reports opening. Under the present code, a second tap during the request calls openDoor again and the card keeps pulsing with "一键开门". Under the new code, the card at position 0 shows "开门中...", stops pulsing, and the second tap returns early without reaching the listener. Then the caller reports failed for that entity. The card shows "开门失败" and pulses. About 2000 ms later, getOpenState(0) is idle again and the label is "一键开门". Second example: a late result arrives after notifyDataChange has swapped in new entities. indexOf returns -1, and nothing changes.

The HomeFragment usage keeps compiling and behaving identically. It constructs the adapter with a list and listener, calls notifyDataChange and getItemCount, and never sets a state. The public constructor, listener interface and method names are untouched. The interface's openDoor doc gains a note that taps are suppressed while the card is in the opening state, and the class header comment describes the new state handling.

A test should pin down several things. An untouched adapter reports idle for every position and invokes openDoor on tap. After opening is set, a tap does not invoke openDoor. Success and failed revert to idle after the delay, while opening never does. A new state cancels an earlier pending reset. Out-of-range positions and unknown entities are ignored, and unknown state values throw. notifyDataChange clears all states. The payload bind must leave the background image request alone.

@@ -7,12 +7,21 @@
  * given at construction, which receives either nothing (arrows, hints) or the bound door. The
  * adapter shares its door list with the caller, and notifyDataChange refills that same list before
  * redrawing.
+ *
+ * The caller may also report each card's open state (idle, opening, success, failed) by position or
+ * by door. The centre button's label, pulse and tap handling follow that state. Success and failure
+ * return to idle on their own after a short display, and cards that are never reported stay idle,
+ * exactly as without state reporting.
  */
 package com.tellaro.smartdoor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +66,40 @@
     private onNextClickLisener listener;
 
     /**
+     * The card shows "一键开门", pulses and passes taps to openDoor; every card starts here.
+     */
+    public static final int OPEN_STATE_IDLE = 0;
+    /**
+     * The door is being opened: the pulse stops, the backdrop dims and taps are ignored.
+     */
+    public static final int OPEN_STATE_OPENING = 1;
+    /**
+     * The door opened: shown without the pulse, then back to idle after RESULT_DISPLAY_MILLIS.
+     */
+    public static final int OPEN_STATE_SUCCESS = 2;
+    /**
+     * The door failed to open: shown with the pulse to invite a retry, then back to idle after
+     * RESULT_DISPLAY_MILLIS.
+     */
+    public static final int OPEN_STATE_FAILED = 3;
+
+    private static final long RESULT_DISPLAY_MILLIS = 2000;
+    /**
+     * Marks a partial bind that only refreshes the open button, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * Open state by adapter position; a missing entry means idle.
+     */
+    private final SparseIntArray mOpenStates = new SparseIntArray();
+    /**
+     * Pending returns to idle after a success or failure, by adapter position.
+     */
+    private final SparseArray<Runnable> mPendingResets = new SparseArray<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The listener should be non-null: only the arrow taps check it, while the open, icon and hint
      * taps call it directly and would throw a NullPointerException.
      */
@@ -75,6 +118,16 @@
                 .inflate(R.layout.view_card_item, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, view);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from an open-state change, which needs just the button refreshed.
+        if (!payloads.isEmpty()) {
+            applyOpenState(holder, getOpenState(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -136,52 +189,163 @@
         holder.doorRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state is read at tap time, so a card marked as opening ignores taps even
+                // before it is rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && getOpenState(current) == OPEN_STATE_OPENING) {
+                    return;
+                }
                 listener.openDoor(doorData);
             }
         });
-        // Pulse: scales from 95% to 105% around the container's centre over 1000 ms, then back in
-        // reverse, repeating forever, so one grow-and-shrink cycle takes 2 seconds at constant
-        // speed.
+        applyOpenState(holder, getOpenState(position));
+
+        holder.doorNameTv.setText(doorData.getDoorName());
+        holder.bottonHintll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.setOnHintClick();
+            }
+        });
+        holder.openDoorTypeHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOpenDoorTypeHintChange();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Clears and refills the list object the constructor received, returns every card to the idle
+     * open state, then redraws every card. If the argument is that same list, the clear empties it
+     * first and nothing is copied back. A null argument makes addAll throw.
+     */
+    public void notifyDataChange(List<GetUserDoorResponseEntity> list) {
+        clearOpenStates();
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the open state of the card at position and refreshes only its open button. Success
+     * and failure return to idle after RESULT_DISPLAY_MILLIS unless another state is set first.
+     * Positions outside the list are ignored; unknown state values throw IllegalArgumentException.
+     */
+    public void setOpenState(int position, int state) {
+        if (state != OPEN_STATE_IDLE && state != OPEN_STATE_OPENING
+                && state != OPEN_STATE_SUCCESS && state != OPEN_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown open state: " + state);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        cancelPendingReset(position);
+        if (state == OPEN_STATE_IDLE) {
+            mOpenStates.delete(position);
+        } else {
+            mOpenStates.put(position, state);
+        }
+        if (state == OPEN_STATE_SUCCESS || state == OPEN_STATE_FAILED) {
+            Runnable reset = () -> {
+                mPendingResets.remove(position);
+                mOpenStates.delete(position);
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+            };
+            mPendingResets.put(position, reset);
+            mHandler.postDelayed(reset, RESULT_DISPLAY_MILLIS);
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Same as setOpenState(int, int) for the card showing door; a door no longer in the list is
+     * ignored.
+     */
+    public void setOpenState(GetUserDoorResponseEntity door, int state) {
+        setOpenState(mList.indexOf(door), state);
+    }
+
+    /**
+     * Returns the open state last reported for position, or OPEN_STATE_IDLE if there is none.
+     */
+    public int getOpenState(int position) {
+        return mOpenStates.get(position, OPEN_STATE_IDLE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results waiting to return to idle are settled now so the handler keeps no callbacks;
+        // an opening state stays until the caller reports its outcome.
+        for (int i = 0; i < mPendingResets.size(); i++) {
+            mHandler.removeCallbacks(mPendingResets.valueAt(i));
+            mOpenStates.delete(mPendingResets.keyAt(i));
+        }
+        mPendingResets.clear();
+    }
+
+    private void cancelPendingReset(int position) {
+        Runnable pending = mPendingResets.get(position);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingResets.remove(position);
+        }
+    }
+
+    private void clearOpenStates() {
+        for (int i = 0; i < mPendingResets.size(); i++) {
+            mHandler.removeCallbacks(mPendingResets.valueAt(i));
+        }
+        mPendingResets.clear();
+        mOpenStates.clear();
+    }
+
+    /**
+     * Sets the open button's label, backdrop and pulse for state. Any earlier animation on this
+     * recycled view is dropped first, so the pulse restarts from its first frame when it runs.
+     */
+    private void applyOpenState(ViewHolder holder, int state) {
+        holder.doorRlContainer.clearAnimation();
+        switch (state) {
+            case OPEN_STATE_OPENING:
+                holder.doorStateTv.setText("开门中...");
+                holder.bgDoorIcon.setAlpha(0.6f);
+                break;
+            case OPEN_STATE_SUCCESS:
+                holder.doorStateTv.setText("开门成功");
+                holder.bgDoorIcon.setAlpha(1f);
+                break;
+            case OPEN_STATE_FAILED:
+                holder.doorStateTv.setText("开门失败");
+                holder.bgDoorIcon.setAlpha(1f);
+                startPulse(holder);
+                break;
+            default:
+                holder.doorStateTv.setText("一键开门");//一键开门
+                holder.bgDoorIcon.setAlpha(1f);
+                startPulse(holder);
+                break;
+        }
+    }
+
+    /**
+     * Pulse: scales from 95% to 105% around the container's centre over 1000 ms, then back in
+     * reverse, repeating forever, so one grow-and-shrink cycle takes 2 seconds at constant speed.
+     */
+    private void startPulse(ViewHolder holder) {
         ScaleAnimation animation = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(1000);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
-        // Drops any animation left from an earlier bind of this recycled view, so the pulse
-        // restarts from its first frame on each bind.
-        holder.doorRlContainer.clearAnimation();
         holder.doorRlContainer.startAnimation(animation);
-
-        holder.doorNameTv.setText(doorData.getDoorName());
-        holder.bottonHintll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setOnHintClick();
-            }
-        });
-        holder.openDoorTypeHintTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOpenDoorTypeHintChange();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Clears and refills the list object the constructor received, then redraws every card; if the
-     * argument is that same list, the clear empties it first and nothing is copied back, and a
-     * null argument makes addAll throw.
-     */
-    public void notifyDataChange(List<GetUserDoorResponseEntity> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +362,14 @@
         private final TextView openDoorTypeHintTv;
         private final LinearLayout bottonHintll;
         private final View line;
+        /**
+         * Label under the lock icon; its text follows the card's open state.
+         */
+        private final TextView doorStateTv;
+        /**
+         * Backdrop of the open button, dimmed while the door is opening.
+         */
+        private final ImageView bgDoorIcon;
         private ImageView rightIcon;
         private ImageView leftIcon;
 
@@ -278,7 +450,7 @@
             doorRlContainer.setLayoutParams(frameLayoutParams);
 
 
-            ImageView bgDoorIcon = new ImageView(context);
+            bgDoorIcon = new ImageView(context);
             // A fixed 100 dp square backdrop sits under the centred icon and label.
             bgDoorIcon.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dp2px(100),
                     SizeUtils.dp2px(100)));
@@ -289,21 +461,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // The label's width changes with the open state, so icon and label stay centred.
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             ImageView btnDoorIcon = new ImageView(context);
             btnDoorIcon.setImageResource(R.mipmap.icon_mensuo);
 
             linearLayout.addView(btnDoorIcon);
 
-            TextView mTv2 = new TextView(context);
-            mTv2.setPadding(0, SizeUtils.dp2px(2), 0, 0);
-            mTv2.setText("一键开门");//一键开门
-            mTv2.setTextColor(Color.parseColor("#ffffffff"));
+            doorStateTv = new TextView(context);
+            doorStateTv.setPadding(0, SizeUtils.dp2px(2), 0, 0);
+            doorStateTv.setText("一键开门");//一键开门
+            doorStateTv.setTextColor(Color.parseColor("#ffffffff"));
             // Converting 40 px to sp and setting the size back in sp makes the label about 40
             // physical pixels on any screen, whatever the density.
-            mTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, SizeUtils.px2sp(40));
-
-            linearLayout.addView(mTv2);
+            doorStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SizeUtils.px2sp(40));
+
+            linearLayout.addView(doorStateTv);
 
             linearLayout.setLayoutParams(rl);
 
@@ -463,7 +637,7 @@
         void leftClick(GetUserDoorResponseEntity doorData);
 
         /**
-         * Raised by tapping the pulsing centre button.
+         * Raised by tapping the centre button, except while the card is in the opening state.
          */
         void openDoor(GetUserDoorResponseEntity doorData);
 
